A progress dialog that a fragment asks for belongs to the host activity, so it stays up when the fragment's view is destroyed while work is still running. The user then sits behind a loading dialog for a screen they have left, and a late callback can even raise a new one there. Each fragment has to guard against this by hand. Let a fragment opt in to having its progress dialog live only as long as its view. Fragments that do not opt in must behave exactly as they do now.

The dialog is not really the fragment's. showProgressDialog looks up the host with getActivity(), checks that it is a BaseActivity and passes the message on; hideProgressDialog does the same for hiding. Nothing in either method records that this fragment was the one that asked. Once the call has been forwarded, the only thing that takes the dialog down from this side is another explicit hideProgressDialog call.

View teardown does not help. The end of onDestroyView removes the lifecycle observer and sets lifecycleCallbackProvider to null, and the progress dialog plays no part in it. So the cause is a mismatch of lifetimes: the request is made on behalf of a view, but its effect is held by an activity that outlives that view. A fragment on the back stack makes this plain, because its view is gone while the fragment itself is still attached and getActivity() still answers.

Take a fragment hosted by a BaseActivity that calls showProgressDialog("Loading") and is then replaced before its work finishes. Under the present lines the host receives one show and, during teardown, no hide, so the dialog covers the next screen until some callback remembers to clear it. With the option on, the host receives the same show with "Loading" and then one hide from onDestroyView. With the option off, the sequence stays one show and no hide, exactly as today.

There is a second half to the problem. Suppose the work has two steps, and the first finishes after the view is gone and calls showProgressDialog("Saving"). Today the fragment is still attached, so the host gets that call and raises a dialog over a screen that has nothing to do with it. Hiding once at teardown would not cover this, since teardown has already happened. A dialog that is tied to the view must therefore also be refused between onDestroyView and the next onCreateView. With the option on, "Saving" never reaches the host.

I make this an overridable method, isProgressDialogBoundToView, which returns false by default. That matches how this class already takes its settings from subclasses, with getLayoutId being answered by an override. Turning the behaviour on for everyone would be shorter, but some fragment may rely on a dialog that outlives its view, for instance one that covers a move to the next screen. ReportsFragment and SettingsFragment both show and hide the dialog themselves, and they should see no difference unless they ask for it.

I also consider a choice made on each call, through an extra argument to showProgressDialog. It would allow finer control, but every call site would have to remember it, and forgetting is the very weakness I want to remove. One answer per fragment is easier to reason about. The method is still read at the moment of use, so a subclass can compute its answer if it has to, although a constant is the sensible override.

Hiding blindly at teardown would be wrong, because the host has other users. A fragment that never showed a dialog could then dismiss one raised by the activity or by a sibling. So I keep a flag, progressDialogRequested, which is set only after a show has actually been forwarded to a BaseActivity and is cleared when a hide is forwarded. A fragment with the option on that shows "Loading" and hides it itself before leaving produces one show and one hide, with no second hide in onDestroyView.

The flag cannot settle every conflict over ownership. If this fragment has an outstanding request and another screen then shows its own message through the same host, tearing down this view hides whatever the host is displaying. The host probably keeps a single dialog, so solving that properly would mean counting owners in the activity, which is beyond this class. I accept the limit, since the fragment opts in and the case needs two overlapping requests.

The refusal needs its own state. Testing getView() for null looks tempting, but it is also null before the first view exists, and a fragment that starts loading in onCreate would lose its dialog. A viewDestroyed flag tells the two situations apart: it starts false, turns true in onDestroyView and goes back to false when onCreateView stores a new binding. The cost is that a removed instance which is added again cannot show a bound dialog until its new view is created, which fits the rule that the dialog follows the view.

A refused request is dropped, not remembered. If the user comes back while the work is still running, the dialog does not reappear by itself, and the fragment has to ask again, most naturally from onViewReady. Replaying an old message would need to know whether the work is still going on, and this class has no such knowledge. I put this in the method's comment, because it is the one thing a subclass author has to plan for.

Hiding keeps its present reach. A late hideProgressDialog after teardown still goes to the host whether or not the option is on, so nobody loses an explicit hide they depend on. That makes the comment in that method, which says it is skipped under the same conditions as showProgressDialog, no longer accurate, so it has to spell out its own conditions. The null check on the message stays ahead of the new refusal, so a null message fails as before even when the view is gone. The class header should mention the option too.

Tests should use a BaseActivity host that records its calls. With the option off, show then destroy the view gives one show and no hide, and a later show is still forwarded. With it on, the same steps give one show and one hide, the later show is ignored, and a show after the view is created again goes through. Two further cases matter: no request means no hide at teardown, and a show made before the first onCreateView is forwarded. I still want to check that the host's own hide is safe to call while the activity itself is being destroyed; it probably is.

@@ -4,7 +4,9 @@
  * reaches start. onViewCreated registers a LifecycleCallbackProvider on the view lifecycle and
  * onDestroyView removes it, so each new view gets its own one-shot callback. Progress dialogs,
  * shared preferences and analytics events are forwarded to the host activity only when it is a
- * BaseActivity and are skipped silently otherwise. The static $default helpers fill in omitted
+ * BaseActivity and are skipped silently otherwise. A subclass can tie its progress dialog to its
+ * view by overriding isProgressDialogBoundToView: the dialog is then hidden in onDestroyView and
+ * cannot be shown again until the next onCreateView. The static $default helpers fill in omitted
  * arguments and then call the real methods.
  */
 package com.lorsanix.base;
@@ -54,6 +56,33 @@
 	 * the inflated binding to T.
 	 */
 	protected abstract int getLayoutId();
+
+	/**
+	 * True from the moment this fragment's showProgressDialog reaches the host until its
+	 * hideProgressDialog does. It keeps onDestroyView from hiding a dialog that this fragment
+	 * never asked for.
+	 */
+	private boolean progressDialogRequested;
+
+	/**
+	 * True between onDestroyView and the next onCreateView. It stays false before the first view
+	 * exists, so a dialog can already be shown from onCreate.
+	 */
+	private boolean viewDestroyed;
+
+	/**
+	 * Override and return true to make the progress dialog live no longer than the view. A dialog
+	 * this fragment has shown and not yet hidden is then hidden in onDestroyView, and
+	 * showProgressDialog does nothing until the next onCreateView.
+	 * <p>
+	 * A request ignored in that time is not repeated later. If the work is still running when the
+	 * view comes back, show the dialog again, for example from onViewReady.
+	 *
+	 * @return false by default, which leaves hiding the dialog entirely to the subclass.
+	 */
+	protected boolean isProgressDialogBoundToView() {
+		return false;
+	}
 
 	/**
 	 * Kotlin's lazy caches its first result even when null, so reading preferences before attach,
@@ -118,6 +147,8 @@
 		ViewDataBinding inflatedBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 		Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater, layoutId, container, false)");
 		setBinding((T) inflatedBinding);
+		// From here on a dialog bound to the view may be shown again.
+		this.viewDestroyed = false;
 		return getBinding().getRoot();
 	}
 
@@ -131,6 +162,12 @@
 			getViewLifecycleOwner().getLifecycle().removeObserver(lifecycleCallbackProvider);
 		}
 		this.lifecycleCallbackProvider = null;
+		this.viewDestroyed = true;
+		// The dialog belongs to the host activity and would outlive this view. The fragment is
+		// still attached inside onDestroyView, so the host can be reached.
+		if (this.progressDialogRequested && isProgressDialogBoundToView()) {
+			hideProgressDialog();
+		}
 	}
 
 	/**
@@ -202,20 +239,27 @@
 
 	public final void showProgressDialog(String message) {
 		Intrinsics.checkNotNullParameter(message, "message");
+		// A late callback must not raise a view-bound dialog over another screen.
+		if (this.viewDestroyed && isProgressDialogBoundToView()) {
+			return;
+		}
 		// Does nothing when the fragment is detached or its host is not a BaseActivity.
 		FragmentActivity activity = getActivity();
 		BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
 		if (baseActivity != null) {
 			baseActivity.showProgressDialog(message);
+			this.progressDialogRequested = true;
 		}
 	}
 
 	public final void hideProgressDialog() {
 		FragmentActivity activity = getActivity();
-		// Skipped under the same conditions as showProgressDialog.
+		// Skipped when the fragment is detached or its host is not a BaseActivity. Unlike
+		// showProgressDialog, it is always forwarded after the view is destroyed.
 		BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
 		if (baseActivity != null) {
 			baseActivity.hideProgressDialog();
+			this.progressDialogRequested = false;
 		}
 	}
 
